The two refusal tests in the commit API test can pass for the wrong reason. Each expects a RaptException for the whole method, so a failure while creating the partition or the "order" type counts as a pass. Neither test writes anything first either, so the "main" branch has no commits at all. The call under test might be refused because the branch is empty, not because the reference or the type is unknown. The tests should prove that the setup works, that the same call succeeds for a known reference or type, and that only the unknown one is refused.

Both negative cases, `unknownCommitIsRefused` and `historyOfUnknownTypeIsRefused`, are declared with `@Test(expected = RaptException.class)`. JUnit accepts that exception from any statement in the method. The first statement in each is `user(...)`, which calls `admin.createPartition(partition)` and `admin.createType(partition, "order", "{}")`. Those calls most likely report their own failures as RaptException too. If creating the partition or the type goes wrong, the test still goes green, and nothing tells us the stub server refused what we wanted to check.

The second weakness lies in what the server is asked about. In `unknownCommitIsRefused` no document is ever put, so the "since" partition has a type but no commits on "main". When `getCommitsSince("since", "order", "main", "none")` throws, it may be because the branch has no history yet, not because "none" is unknown. `historyOfUnknownTypeIsRefused` has the same gap. "untyped"/"main" has never been written, so a refusal for "trade" could just as well be a refusal for an empty branch.

Take the present lines with "since" as the partition. Suppose `createType` throws RaptException because the type cannot be created. The test passes. Suppose instead the server throws for any branch without commits. The test also passes, even if it would gladly return a list for an unknown reference on a branch that has commits. Neither behaviour is the one the comment describes, and the test cannot tell these cases apart.

I want each refusal pinned to one call. Java's try/fail/catch pattern does that. The setup runs outside the try, so any exception there fails the test as an error. Inside the try comes only the call that must be refused, followed by `fail(...)` with a message naming what was not refused. The catch takes RaptException and does nothing else. `fail` throws an AssertionError, which the RaptException catch does not swallow, so a missing refusal shows as a test failure. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue` imports.

I am not switching to a JUnit rule for expected exceptions. The file does not use rules, and the try/catch keeps the expected-throw scope visible right where the call is. A shared helper taking a callable is also out. The code is written in pre-lambda style with explicit generic arguments such as `new ArrayList<String>()`, and an anonymous class per case would be noisier than the plain try block.

To remove the empty-branch ambiguity, each refusal test first writes one document with `putContentP(partition, "main", "order/a", "only", "A")`, the same call the history test uses. Then it reads the history of "order" on "main" and asserts that the comments are exactly `asList("only")`. That shows the setup worked and the branch exists with one commit before the refused call runs.

For the unknown reference, I also add a positive control with the same arguments except the reference. The history test's own comment says commits since a reference are those after it, newest first, with the referenced commit left out. So asking since the reference of the only commit must give an empty list. I compare `comments(...)` of that result with `Collections.<String>emptyList()`. List equality compares elements, so an empty `ArrayList` equals it. With the write and the control in place, a throw for "none" can only mean the reference itself is unknown.

For the unknown type, the control is the successful history of "order" on the same branch. The refused call then differs from it only in the type name "trade". I reuse one `HttpCommitApi` instance for both calls, and one `HttpMXCommitApi` for both calls in the other test. That keeps the compared calls identical apart from the argument that should make the difference.

Now the same example under the new lines. With partition "since", the put makes one commit "only", and the history read returns ["only"]. Commits since that commit's reference come back as [], and then `getCommitsSince(..., "none")` throws RaptException, which is caught, so the test passes. If the server instead returned a list for "none", `fail("commits since an unknown reference were not refused")` would report it. If `createType` threw, the test would error out at `user(...)` instead of passing. For "untyped", the "order" history is ["only"] and "trade" is refused. If the server accepted "trade", the fail message about the unknown type would appear.

The test method names stay the same, and `@Test` stays on both. Only the `expected` attribute goes, because the try block now holds that expectation more narrowly. The existing comments about "none" and "trade" move into the try next to the calls they describe. I add a short sentence to the header comment saying that the refusal cases give "main" a commit first and expect only the refused call to throw, so a reader knows why those tests write a document. `historyReadsBackWhatWasWritten` keeps all its checks, and no assertion anywhere becomes looser.

There are edge cases to note. Each test still uses its own partition name ("since", "untyped"), so the extra write does not mix with the "hist" partition. The put uses "order/a" in the "order" type that `user` creates, so it matches a path the history test already shows to be accepted.

@@ -4,12 +4,15 @@
  * one partition, type and branch, newest first; each commit points to a tree, and the tree maps
  * display names to document references that resolve to document content. The user helper must run
  * before any write, because it creates the partition and the "order" type the documents live in.
+ * The refusal cases first give "main" a commit and show that a known reference or type works, and
+ * only the single refused call may throw, so a failing setup or an empty branch cannot pass them.
  */
 package rapture.common.client;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,18 +89,39 @@
         assertEquals(Collections.singleton("order/a"), mxCommits.getTreeObject("hist", "order", last.getTreeReference()).getDocuments().keySet());
     }
 
-    @Test(expected = RaptException.class)
+    @Test
     public void unknownCommitIsRefused() {
-        user("since");
-        // "none" is not the reference of any commit, so asking for commits since it must throw.
-        new HttpMXCommitApi(mxLogin()).getCommitsSince("since", "order", "main", "none");
+        HttpMXUserApi user = user("since");
+        // Give main one commit, so the branch exists and only the reference below is unknown.
+        user.putContentP("since", "main", "order/a", "only", "A");
+        HttpMXCommitApi mxCommits = new HttpMXCommitApi(mxLogin());
+        List<RaptureCommit> history = new HttpCommitApi(login()).getCommitHistory("since", "order", "main");
+        assertEquals(asList("only"), comments(history));
+        // Nothing was committed after the only commit, so its own reference gives an empty list.
+        assertEquals(Collections.<String>emptyList(), comments(mxCommits.getCommitsSince("since", "order", "main", history.get(0).getReference())));
+        try {
+            // "none" is not the reference of any commit, so asking for commits since it must throw.
+            mxCommits.getCommitsSince("since", "order", "main", "none");
+            fail("commits since an unknown reference were not refused");
+        } catch (RaptException e) {
+            // Expected: only this call may throw, the setup above must succeed.
+        }
     }
 
-    @Test(expected = RaptException.class)
+    @Test
     public void historyOfUnknownTypeIsRefused() {
-        user("untyped");
-        // The partition has only the "order" type, so asking for the history of "trade" must
-        // throw.
-        new HttpCommitApi(login()).getCommitHistory("untyped", "trade", "main");
+        HttpMXUserApi user = user("untyped");
+        // Give main one commit on "order", so the branch exists and only the type below is unknown.
+        user.putContentP("untyped", "main", "order/a", "only", "A");
+        HttpCommitApi commits = new HttpCommitApi(login());
+        assertEquals(asList("only"), comments(commits.getCommitHistory("untyped", "order", "main")));
+        try {
+            // The partition has only the "order" type, so asking for the history of "trade" must
+            // throw.
+            commits.getCommitHistory("untyped", "trade", "main");
+            fail("history of an unknown type was not refused");
+        } catch (RaptException e) {
+            // Expected: only this call may throw, the setup above must succeed.
+        }
     }
 }
